The broadcast call feature always contributes the same two menu items to a users container in broadcast-call mode: starting the broadcast and choosing the group. An app that fixes the group elsewhere, or that only lets people listen, cannot leave either one out, so users see an action that makes no sense there.

Let whoever creates the feature choose which of these items it offers. Creating it without a choice must keep both items, in today's order. If nothing is chosen, the container gets the same answer as one that is not in broadcast-call mode.

Today getItemsFor decides on one condition only. If the context is an IUsersSource and its getCallType() is CallType.BROADCAST_CALL, it returns a fixed listOf with two items. In every other case it returns null. The class takes no constructor arguments, so whoever creates the feature has no say in that list.

The two items are quite different actions. One has the title R.string.broadcast_call_action_start_title, the number 1037 and an ActionListener bound to the container. The other has the title R.string.call_group_selection_action_title, the number 1036 and MenuAction.BROADCAST. An app with a predetermined group has a use for the first and none for the second, and a listen-only app is the other way round. The need comes from the two being welded together in one expression.

I want the choice to be made at construction. Which actions an app offers is a property of how the app is put together, and it does not vary with the container passed to getItemsFor. A mutable property would also work, but then a menu could differ depending on when it was asked for, and I would have to think about threads. A set fixed for the lifetime of the feature avoids both questions.

For the type of the choice I prefer a small enum, MenuEntry, with START_BROADCAST and GROUP_SELECTION, over two Boolean parameters. A call with two bare Booleans is hard to read, and a third item would mean a third flag. Letting callers pass the numbers 1036 and 1037 would expose values that now stay inside the item creation, and it would accept numbers that mean nothing here. Filtering the finished list from outside is possible too, but every host would then need to know how to recognise the items.

The constructor parameter defaults to all entries. Because every primary constructor parameter then has a default value, Kotlin also generates a parameterless constructor on the JVM, so code that creates the feature with no arguments, from Kotlin or Java or by reflection, continues to work. Other code in the program casts values to BroadcastCallFeature, and those casts are unaffected because the class name and its supertype stay as they are.

The caller may hold a mutable set behind the Set interface. If I stored that reference, a later change to the set would silently change the menu. The feature therefore keeps its own copy, made with toSet(), in a private menuEntries property. This is cheap, since at most two elements are involved, and it makes the promise of a fixed choice true.

Order needs some care. The start item comes first today and the group selection second, and the host probably shows them in list order. If I iterated the caller's set, the order would depend on how that set was built. Instead createItems walks MenuEntry.values() and filters by membership in menuEntries, so declaration order decides. Passing GROUP_SELECTION before START_BROADCAST still gives the start item first.

An empty choice is the main edge case. The present contract is that a context with nothing to offer yields null rather than an empty list, and callers may rely on that distinction. I let createItems turn an empty result into null with takeIf, so an empty set looks exactly like a container in another call mode. I do not reject an empty set with an exception, because a host may still want the feature for its controller without any menu. For the same reason isAvailable stays true whatever the choice is.

Take a container whose getCallType() is BROADCAST_CALL. With the present lines the result is always the item numbered 1037 followed by the item numbered 1036. With the new lines, BroadcastCallFeature() gives that same pair, while BroadcastCallFeature(setOf(MenuEntry.START_BROADCAST)) gives a list with only the 1037 item, and BroadcastCallFeature(emptySet()) gives null. For a container with any other call type the result is null before and after, whichever entries were chosen.

The arguments to MenuItemFactory.create must survive the move unchanged: titles, drawables, numbers, the false argument, the class argument and the final action. They go into createItem, which maps one MenuEntry to one ActionItem through a when expression. Since that when is used as an expression, the compiler demands a branch for every entry, so a future entry cannot be forgotten. The ActionListener still receives this feature, the container and 0; the container simply arrives as a typed parameter instead of a smart-cast one. An item that is not chosen is no longer created at all.

Two comments become false or incomplete and have to follow. The one inside getItemsFor says that both items appear for BROADCAST_CALL, which now holds only for the default choice, and it should also mention that an empty choice yields null. The overview at the top of the source describes when menu items come, so it needs to say that construction decides which of them come.

A test should pin down the default first: with no argument, a broadcast container gets the items 1037 and 1036 in that order. Next come each single entry, a set built in reverse order, and the empty set giving null. One more case should pass a mutable set, change it after construction and check that the menu does not follow. Finally, a container with another call type should get null even when both entries are chosen. None of these cases needs the controller, because building the items does not read it in this class, although I still have to check that ActionListener does not do so when it is constructed.

@@ -2,8 +2,9 @@
  * Hooks broadcast calling into the feature framework. Its controller is built on first use from
  * components that AppComponentHolder provides. initialize registers the controller's event handler
  * and subscribes to changes of its readiness flag. dispose2 undoes both in that order and then
- * stops any broadcast. Menu items come only for a users container in broadcast-call mode; the
- * other item queries give empty or null results.
+ * stops any broadcast. Menu items come only for a users container in broadcast-call mode, and only
+ * those chosen when the feature is constructed, which by default is all of them; the other item
+ * queries give empty or null results.
  */
 package app.broadcast
 
@@ -30,7 +31,13 @@
 import app.users2.UserManager
 import io.reactivex.rxkotlin.plusAssign
 
-class BroadcastCallFeature : ItemSource {
+/**
+ * @param menuEntries the menu items to offer for a users container in broadcast-call mode. All of
+ * them are offered by default. An empty set offers none, but leaves the rest of the feature working.
+ */
+class BroadcastCallFeature(
+        menuEntries: Set<MenuEntry> = MenuEntry.values().toSet()
+) : ItemSource {
 
     /**
      * Reading this forces controllerLazy, so the first call of any member that uses the controller
@@ -43,6 +50,11 @@
      */
     @JvmField
     val controllerLazy = lazy(ControllerFactory)
+
+    /**
+     * A copy, so that the choice stays fixed even if the caller later changes the set it passed.
+     */
+    private val menuEntries: Set<MenuEntry> = menuEntries.toSet()
 
     override fun initialize(ctx: Context) {
         controller.apply {
@@ -82,18 +94,10 @@
     override fun getItemsFor(context: Any?): List<ActionItem>? {
         return when (context) {
             is IUsersSource -> {
-                // Both items appear only when the container's call type is BROADCAST_CALL. Any
-                // other call type, and any other context, yields null rather than an empty list.
-                if (context.getCallType() == CallType.BROADCAST_CALL) listOf(
-                        MenuItemFactory.create(R.string.broadcast_call_action_start_title,
-                                R.drawable.selector_broadcast_call_start,
-                                1037,
-                                false,
-                                BroadcastCallFeature::class.java,
-                                ActionListener(this, context, 0)),
-                        MenuItemFactory.create(R.string.call_group_selection_action_title,
-                                R.drawable.ic_group_selection, 1036, false,
-                                BroadcastCallFeature::class.java, MenuAction.BROADCAST))
+                // The chosen items appear only when the container's call type is BROADCAST_CALL.
+                // Any other call type, any other context, and an empty choice yield null rather
+                // than an empty list.
+                if (context.getCallType() == CallType.BROADCAST_CALL) createItems(context)
                 else null
             }
             else -> null
@@ -108,6 +112,30 @@
     override fun getChildren(): Collection<Event>? = null
 
     /**
+     * Goes through the entries in declaration order, so the order of the caller's set does not
+     * matter. Returns null if no entry was chosen.
+     */
+    private fun createItems(container: IUsersSource): List<ActionItem>? =
+            MenuEntry.values()
+                    .filter { it in menuEntries }
+                    .map { createItem(it, container) }
+                    .takeIf { it.isNotEmpty() }
+
+    private fun createItem(entry: MenuEntry, container: IUsersSource): ActionItem = when (entry) {
+        MenuEntry.START_BROADCAST ->
+            MenuItemFactory.create(R.string.broadcast_call_action_start_title,
+                    R.drawable.selector_broadcast_call_start,
+                    1037,
+                    false,
+                    BroadcastCallFeature::class.java,
+                    ActionListener(this, container, 0))
+        MenuEntry.GROUP_SELECTION ->
+            MenuItemFactory.create(R.string.call_group_selection_action_title,
+                    R.drawable.ic_group_selection, 1036, false,
+                    BroadcastCallFeature::class.java, MenuAction.BROADCAST)
+    }
+
+    /**
      * Each component is required. If one is missing, the !! throws on first controller access.
      */
     private object ControllerFactory : () -> BroadcastCallController {
@@ -117,4 +145,15 @@
                 AppComponentHolder.getComponent(ConnectionManager::class.java)!!)
     }
 
+    /**
+     * The menu items this feature can offer. Their order here is their order in the menu list.
+     */
+    enum class MenuEntry {
+        /** Starts a broadcast call to the users in the container. */
+        START_BROADCAST,
+
+        /** Opens the selection of the group to call. */
+        GROUP_SELECTION
+    }
+
 }
